In a chip row whose keys are text, a stored value that matches none of the options (for instance one left from an older option list, or written by hand) makes the row show no selected chip at all. The user cannot tell what is actually stored and may assume nothing is set. Such a row should show the stored value as an extra chip, selected and labelled with the raw value, in front of the regular options. Tapping that chip should change nothing. Rows with Boolean keys, and other places that reuse the same chip strip, should behave as they do now.

Today `invoke` draws the description and then calls `chips(options, value, onChange, composer)`. Inside `chips`, each option is a `Pair` of key and label, and a chip is selected when `Objects.equals(option.getFirst(), selected)`. If the stored value equals no key, every chip gets `false`. The row then looks as though nothing is chosen, even though the setting holds a real value. Both constructors also take a `kind` byte, and the class comment says kind 3 has text keys and kind 4 Boolean keys. Neither constructor keeps that byte, so the content has no way to treat the two kinds differently.

The cause is that `chips` only knows how to draw the options it is given. An unknown value has no place to appear. The natural fix is to let the strip show one extra leading chip with a given label, always selected. The row content decides whether that chip is needed. To decide, it needs the kind, so I keep it in a new `kind` field set by both constructors.

I considered just selecting the first option when nothing matches, but that would show a value the setting does not actually hold, which misleads the user. I also considered having `chips` itself detect the mismatch. `chips` is reused elsewhere, though: OptionGroupContent calls the four-argument `chips(options, selected, onSelect, composer)` with its own selection, and that caller should not start growing extra chips. So the four-argument form stays and delegates to a new five-argument form with a null label, which draws exactly what it draws today. Only the row's `invoke` passes a label. The decision is a small private check, `hasKey`, that walks the options the same way `chips` compares keys, with `Objects.equals` on `getFirst()`.

Edge cases follow from the kinds. For kind 4 the value is a `Boolean` and may be null. A null Boolean matching nothing is more like "not set" than a stale value, and a raw label for it would read oddly. So the extra chip only appears for kind 3 with a non-null value. For kind 3 a null value also yields no extra chip. The cast `(String) value` is safe because the kind-3 constructor only accepts a `String` value. The extra chip's click is a no-op, returning `Unit.INSTANCE`, so it never calls `onChange`. Re-storing the value it already holds would be pointless, and storing anything else from that chip would be wrong. Its label lambda needs its own key for `rememberComposableLambda`, distinct from the per-option one. The class comment needs a sentence about the new behaviour, and `chips` needs a comment for the new form.

Take a kind-3 row with options ("system", "System") and ("dark", "Dark"). With the stored value "dark", `hasKey` is true, the label passed is null, and the row looks as it does today: System unselected, Dark selected. With a stored value of "amoled", the row today shows System and Dark, both unselected. With the change it shows a selected "amoled" chip followed by unselected System and Dark. Tapping "amoled" does nothing, and tapping Dark calls `onChange` with "dark" as before. A kind-4 row whose value is null still shows only its two options, neither selected.

A test should pin several things. A matching text value yields exactly the option chips with one selected. A non-matching text value yields a leading selected chip with the raw string, and clicking it leaves `onChange` untouched. A kind-4 row never gets the extra chip, whatever its value. The four-argument `chips` still draws only the given options when nothing matches.

Nothing else has to move. The constructor signatures stay the same, so the two `new ChipRowContent(...)` calls with `(byte) 3` and `(byte) 4` compile and behave as before, apart from the new chip in the mismatched text case. The stored setting format does not change, because the change only affects display.

@@ -11,10 +11,12 @@
 /**
  * A chip row's content (settings screen): the description, then one chip per option (a pair of key and
  * label), the one whose key is the stored value selected; a click hands the chip's key to onChange.
- * Kind 3 has text keys, kind 4 Boolean keys.
+ * Kind 3 has text keys, kind 4 Boolean keys. When a kind 3 row's stored value matches no option, a selected
+ * chip showing the raw value comes first, so the stored setting stays visible; clicking it changes nothing.
  */
 public final class ChipRowContent implements Function2 {
     private final String description;
+    private final byte kind;
     private final Object value;
     private final List options;
     private final Function1 onChange;
@@ -24,6 +26,7 @@
         this.value = value;
         this.options = options;
         this.onChange = onChange;
+        this.kind = kind;
     }
 
     public ChipRowContent(String description, List options, Boolean value, Function1 onChange, byte kind) {
@@ -31,6 +34,7 @@
         this.value = value;
         this.options = options;
         this.onChange = onChange;
+        this.kind = kind;
     }
 
     @Override
@@ -39,16 +43,41 @@
         int changed = (Integer) $changed;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             TextComposables.text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            chips(options, value, onChange, composer);
+            String unmatched = kind == 3 && value != null && !hasKey(options, value) ? (String) value : null;
+            chips(options, value, onChange, unmatched, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /** Whether one of the options (Pair of key and label) has the given key. */
+    private static boolean hasKey(List options, Object key) {
+        for (Object item : options) {
+            if (Objects.equals(((Pair) item).getFirst(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A flow row of one chip per option (Pair of key and label); selected is the key shown as chosen. */
     static void chips(List options, Object selected, Function1 onSelect, Composer composer) {
+        chips(options, selected, onSelect, null, composer);
+    }
+
+    /**
+     * As above; when unmatchedLabel is not null, a selected chip showing it comes first, and clicking it
+     * hands nothing to onSelect.
+     */
+    static void chips(List options, Object selected, Function1 onSelect, String unmatchedLabel, Composer composer) {
         w71.d(null, new gf(8.0F, new u50((byte) 2)), null, null, 0, 0, ComposableLambdas.rememberComposableLambda(-1527018349, (Function3) (scope, c, ch) -> {
+            if (unmatchedLabel != null) {
+                zt.b(true, () -> Unit.INSTANCE, ComposableLambdas.rememberComposableLambda(402178125, (Function2) (c2, ch2) -> {
+                    TextComposables.text(unmatchedLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                }, (Composer) c), Modifier.Companion, false, null, null, null, null, (Composer) c, 0);
+            }
             for (Object item : options) {
                 Pair option = (Pair) item;
                 zt.b(Objects.equals(option.getFirst(), selected), () -> onSelect.invoke(option.getFirst()), ComposableLambdas.rememberComposableLambda(402178124, (Function2) (c2, ch2) -> {
